When a parameter or variable table names the same QName on two rows, the later row silently replaces the earlier definition. A misspelt or copy-pasted row can therefore change a formula without anyone noticing. The table reader should warn about each repeated name, giving both cell locations. The existing behaviour, where the later row wins, should stay as it is.

The table reader walks down four adjacent columns: prefix, name, select and base. For each row whose QName can be built, it puts the result of getVariableDefinition into the map under that QName. The comment in the loop already says what happens on a repeat: because the table is a HashMap, the later row replaces the earlier one. Nothing else happens. Both GeneralVariablesTable and ParametersTable fill themselves through readTable, so a repeated name in either sheet is lost without trace.

What I want is a warning, not a change of meaning. Someone's workbook may rely on a later row overriding an earlier one. So the put stays exactly as it is and the later definition still wins. Reporting is the gap. I considered keeping the first definition, or refusing the table. Both would change results for existing workbooks, and the comment documents the override as the intended outcome.

To say where the clash is, the loop needs to remember where each name first appeared. A HashMap from QName to a location string, local to readTable, does that. I take the location from namesCSP.toString() before the points move down. The existing error message already describes a cell through a sheet point's toString, so this probably yields a readable cell reference. When the map already holds the QName, a small private helper logs a WARN with the name, the current location and the first location. It uses the same LogUtils.isEnabledFor guard and c.tb.getLogger().log call that NameReadResult uses for its ERROR. I only record the first occurrence, so a third repeat is also reported against the first row, not the second. That gives one stable reference point.

Take an example. A table has "p:rate" on its first row and "p:rate" again three rows further down. Today the map ends with one entry for p:rate, built from the lower row's select and base cells, and the log is empty. Afterwards the map holds the same p:rate entry from the same lower row. The log also gains one WARN saying that p:rate at the lower cell repeats the one first defined at the upper cell, and that the later definition is used. A table with no repeats produces the same map and no new log lines. Rows that end the table are never reached by the new check: isEnd already stops the loop first. This covers a row with a prefix but no name, and a row whose QName read failed.

A test should build a small sheet with a duplicated name and check two things: the map size and contents are unchanged from today, with the later row winning, and exactly one warning naming both locations is emitted. A second case with three identical names should produce two warnings, both pointing back to the first row. The method names and signatures the subclasses use stay unchanged, so those classes need no change.

@@ -31,10 +31,18 @@
 		ExcelSheetPoint namesCSP = csp.clone().right();
 		seleCSP = namesCSP.clone().right();
 		bsCSP = seleCSP.clone().right();
+		// location of the row where each QName was first read, used to report repeats
+		HashMap<QName, String> firstRows = new HashMap<QName, String>();
 		while (!(nrr = new NameReadResult(prefixesCSP, namesCSP, c)).isEnd()) {
+			QName qn = nrr.getQName();
+			String here = namesCSP.toString();
+			if (firstRows.containsKey(qn))
+				reportRepeatedName(qn, firstRows.get(qn), here, c);
+			else
+				firstRows.put(qn, here);
 			// A repeated QName replaces the earlier row's definition, because this is a HashMap.
-			this.put(nrr.getQName(),
-					getVariableDefinition(nrr.getQName(), seleCSP, bsCSP, c));
+			// The repeat is reported above, but the later row still wins.
+			this.put(qn, getVariableDefinition(qn, seleCSP, bsCSP, c));
 			// move the prefix, name, select and base cells down one row
 			prefixesCSP.down();
 			namesCSP.down();
@@ -45,6 +53,20 @@
 
 	protected abstract VariableDefinition getVariableDefinition(QName qName,
 			ExcelSheetPoint seleCSP, ExcelSheetPoint bsCSP, GenerationContext c);
+
+	/**
+	 * Reports a QName that appears on more than one row of the table. The later row still
+	 * replaces the earlier definition; the report only makes the override visible.
+	 */
+	private void reportRepeatedName(QName qn, String firstAt, String repeatAt,
+			GenerationContext c) {
+		if (LogUtils.isEnabledFor(c.tb.getLogger(), Level.WARN))
+			c.tb.getLogger().log(
+					Level.WARN,
+					"Parameter or Variable " + qn + " at " + repeatAt
+							+ " repeats the one first defined at " + firstAt
+							+ "; the later definition is used");
+	}
 
 	private static class NameReadResult {
 		boolean prefixError;
